The frost freeze code spells out the same few questions several times. The active freeze effect is looked up separately in five places, the test for a saved NoAI flag is written out again where the flag is stored and restored, and the per-tick handler mixes holding a mob still with placing particles. One helper also takes a boolean that its only caller always passes as true. Please simplify this so each rule lives in one place and cannot drift apart. Freezing, restoring, particles, the saved tag and the public methods must all behave exactly as today.

The central question in this class is whether an entity carries the FROST_FREEZE effect right now. At present freeze, isFrozen, onLivingTick, onEntityJoinLevel and onEntityLeaveLevel each answer it with their own m_21124_ call on ModEffects.FROST_FREEZE. Nothing is wrong with any single copy, but five copies of one rule mean that a later change to what counts as frozen has to find all five.

The saved flag has the same trouble on a smaller scale. rememberAndApplyNoAi and restoreLeakedFreezeState both fetch the persistent data and test ORIGINAL_NO_AI_TAG with type 1, while hasRestoreTag already exists to make exactly that test. The write guard and the restore guard must agree, because a mob whose tag one side recognises and the other does not would either lose its earlier flag or never get it back.

Then there is applyNoAi. It takes a boolean, sets the flag from it, and runs its remaining three calls only when the boolean is true. Its one caller, onLivingTick, passes true. The false path is therefore dead weight, and a misleading one: it suggests this method might release a mob, when release really goes through restoreLeakedFreezeState with the saved value.

I want a private activeFreeze that returns the MobEffectInstance or null. Returning the instance rather than a boolean matters, because freeze compares its remaining duration with durationTicks and the tick handler passes that duration to the particle rule. A boolean would force both to look the effect up again.

The obvious alternative is to route everything through isFrozen. I decide against it because isFrozen also answers false for null and on the client, through the entity's own level. The join and leave handlers check event.getLevel() instead, and whether those two levels always agree at that moment is something I would have to verify. A plain lookup keeps each handler's condition as it is, and isFrozen keeps its own guards in front of the shared call.

For the tick handler, I gather the work of keeping a mob still into holdFrozen: the flag, the three calls that applyNoAi makes under its condition, the zero motion and the reset of f_19789_. The order stays the same, flag first and motion after. The particle block moves to spawnFreezeParticles, which takes the mob and the remaining ticks and keeps both of its conditions. The handler then reads as a decision rather than a mixture of decision and detail.

freeze should not call holdFrozen, tempting as it looks. It zeroes the motion of any living entity that reaches that line, while the tick branch requires a Mob, and its own preparation goes through rememberAndApplyNoAi, which must save the earlier flag before setting it. Folding the two together would change what happens at the moment of freezing, so I leave that pair of calls alone.

A worked case for the duration rule: a mob has 100 ticks left and freeze is called with 60. Today currentEffect is non-null, 100 >= 60 holds, and the method returns with the old effect in place. With activeFreeze supplying the instance, the same comparison gives the same return. Called with 140, 100 >= 140 is false, and both forms go on to a new MobEffectInstance of 140 ticks with unchanged arguments. The effect is now named directly in that constructor call, so the local MobEffect variable and its import have no further use.

A worked case for the flag: a mob starts with NoAI false and no tag. The first freeze stores false and sets the flag to true. On a second freeze the tag is present, so the stored false survives even though m_21525_ would now give true. Restoring sets the flag back to false and removes the tag, and another restore does nothing. With hasRestoreTag as the guard on both sides, each of those steps produces the same values. For a living entity that is not a Mob, the instanceof check still makes saving and restoring a no-op.

The particles deserve a number too, since their expressions move. For a frozen mob at y 64 with a height of 2.0 and a width of 0.6, the burst is centred at 64 + 2.0 * 0.78, which is 65.56, with horizontal spreads of 0.33 and a vertical spread of 0.9. These are the same getters called on the same object, only reached through mob instead of entity, so the figures hold in either arrangement. The count still comes from FREEZE_PARTICLE_COUNT and the last argument stays 0.025D.

Outside this class, the frost sword event handler calls isFreezeImmune and freeze, and a test calls freeze with 100 ticks on a mob-like target and on a player. Those signatures do not move, and everything I introduce is private. The tag's key and type also stay put, which matters because mobs saved in existing worlds may already carry it.

Since behaviour is meant to be identical, tests should pin the behaviour and not the helpers. The valuable ones are that a shorter refreeze keeps the longer effect, that a refreeze does not overwrite a saved false, that a mob which began with NoAI true still has it after release, and that leaving a level while frozen keeps the tag. I would also check that a frozen mob has zero motion and no target after a tick, because that is the sequence holdFrozen now owns.

@@ -14,7 +14,6 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -55,13 +54,12 @@
         rememberAndApplyNoAi(entity);
         entity.m_20256_(Vec3.f_82478_);
 
-        MobEffect freezeEffect = ModEffects.FROST_FREEZE.get();
-        MobEffectInstance currentEffect = entity.m_21124_(freezeEffect);
+        MobEffectInstance currentEffect = activeFreeze(entity);
         if (currentEffect != null && currentEffect.m_19557_() >= durationTicks) {
             return;
         }
 
-        entity.m_147215_(new MobEffectInstance(freezeEffect, durationTicks, 0, false, false, true), null);
+        entity.m_147215_(new MobEffectInstance(ModEffects.FROST_FREEZE.get(), durationTicks, 0, false, false, true), null);
     }
 
     /**
@@ -78,7 +76,14 @@
      */
     public static boolean isFrozen(LivingEntity entity) {
         return entity != null && !entity.m_9236_().f_46443_
-                && entity.m_21124_(ModEffects.FROST_FREEZE.get()) != null;
+                && activeFreeze(entity) != null;
+    }
+
+    /**
+     * The entity's current FROST_FREEZE effect, or null when it has none. Does not check the side.
+     */
+    private static MobEffectInstance activeFreeze(LivingEntity entity) {
+        return entity.m_21124_(ModEffects.FROST_FREEZE.get());
     }
 
     @SubscribeEvent
@@ -88,23 +93,10 @@
             return;
         }
 
-        MobEffectInstance freezeEffect = entity.m_21124_(ModEffects.FROST_FREEZE.get());
+        MobEffectInstance freezeEffect = activeFreeze(entity);
         if (freezeEffect != null && entity instanceof Mob mob) {
-            applyNoAi(mob, true);
-            entity.m_20256_(Vec3.f_82478_);
-            entity.f_19789_ = 0.0F;
-            if (entity.m_9236_() instanceof ServerLevel serverLevel
-                    && FrostSwordRules.shouldSpawnFreezeParticles(freezeEffect.m_19557_())) {
-                serverLevel.m_8767_(ParticleTypes.f_175821_,
-                        entity.m_20185_(),
-                        entity.m_20186_() + entity.m_20206_() * 0.78D,
-                        entity.m_20189_(),
-                        FrostSwordRules.FREEZE_PARTICLE_COUNT,
-                        entity.m_20205_() * 0.55D,
-                        entity.m_20206_() * 0.45D,
-                        entity.m_20205_() * 0.55D,
-                        0.025D);
-            }
+            holdFrozen(mob);
+            spawnFreezeParticles(mob, freezeEffect.m_19557_());
             return;
         }
 
@@ -121,7 +113,7 @@
             return;
         }
 
-        boolean frozenByEffect = entity.m_21124_(ModEffects.FROST_FREEZE.get()) != null;
+        boolean frozenByEffect = activeFreeze(entity) != null;
         // On joining a level, FrostSwordRules decides from the effect's presence and the saved tag
         // whether to put the flag back.
         if (FrostSwordRules.shouldRestoreLeakedFreezeState(frozenByEffect, hasRestoreTag(entity))) {
@@ -151,7 +143,7 @@
         }
         // An entity that leaves while still frozen keeps its tag, so the join or tick handlers can
         // restore the flag later.
-        if (entity.m_21124_(ModEffects.FROST_FREEZE.get()) != null) {
+        if (activeFreeze(entity) != null) {
             return;
         }
         restoreLeakedFreezeState(entity);
@@ -159,22 +151,39 @@
 
     private static void rememberAndApplyNoAi(LivingEntity entity) {
         if (entity instanceof Mob mob) {
-            CompoundTag data = mob.getPersistentData();
             // Writing only when the tag is absent keeps a refreeze from recording the true value
             // this method set earlier in place of the pre-freeze flag.
-            if (!data.m_128425_(ORIGINAL_NO_AI_TAG, 1)) {
-                data.m_128379_(ORIGINAL_NO_AI_TAG, mob.m_21525_());
+            if (!hasRestoreTag(mob)) {
+                mob.getPersistentData().m_128379_(ORIGINAL_NO_AI_TAG, mob.m_21525_());
             }
             mob.m_21557_(true);
         }
     }
 
-    private static void applyNoAi(Mob mob, boolean noAi) {
-        mob.m_21557_(noAi);
-        if (noAi) {
-            mob.m_21573_().m_26573_();
-            mob.m_6710_(null);
-            mob.m_21561_(false);
+    /**
+     * Runs on every frozen tick. Release goes through restoreLeakedFreezeState instead.
+     */
+    private static void holdFrozen(Mob mob) {
+        mob.m_21557_(true);
+        mob.m_21573_().m_26573_();
+        mob.m_6710_(null);
+        mob.m_21561_(false);
+        mob.m_20256_(Vec3.f_82478_);
+        mob.f_19789_ = 0.0F;
+    }
+
+    private static void spawnFreezeParticles(Mob mob, int remainingTicks) {
+        if (mob.m_9236_() instanceof ServerLevel serverLevel
+                && FrostSwordRules.shouldSpawnFreezeParticles(remainingTicks)) {
+            serverLevel.m_8767_(ParticleTypes.f_175821_,
+                    mob.m_20185_(),
+                    mob.m_20186_() + mob.m_20206_() * 0.78D,
+                    mob.m_20189_(),
+                    FrostSwordRules.FREEZE_PARTICLE_COUNT,
+                    mob.m_20205_() * 0.55D,
+                    mob.m_20206_() * 0.45D,
+                    mob.m_20205_() * 0.55D,
+                    0.025D);
         }
     }
 
@@ -182,15 +191,16 @@
      * Removing the tag after restoring makes a repeat call do nothing.
      */
     private static void restoreLeakedFreezeState(LivingEntity entity) {
-        if (entity instanceof Mob mob) {
+        if (entity instanceof Mob mob && hasRestoreTag(mob)) {
             CompoundTag data = mob.getPersistentData();
-            if (data.m_128425_(ORIGINAL_NO_AI_TAG, 1)) {
-                mob.m_21557_(data.m_128471_(ORIGINAL_NO_AI_TAG));
-                data.m_128473_(ORIGINAL_NO_AI_TAG);
-            }
-        }
-    }
-
+            mob.m_21557_(data.m_128471_(ORIGINAL_NO_AI_TAG));
+            data.m_128473_(ORIGINAL_NO_AI_TAG);
+        }
+    }
+
+    /**
+     * Saving and restoring both ask here, so they agree on what counts as a saved flag.
+     */
     private static boolean hasRestoreTag(LivingEntity entity) {
         return entity instanceof Mob mob && mob.getPersistentData().m_128425_(ORIGINAL_NO_AI_TAG, 1);
     }
